RADAR.PARAMETER records can only be filled one cell at a time: every setter takes a single String and the exact index it goes to. Filling a level with its labels and fields means hand-written index loops, and nothing notices when there are more labels than fields. Callers should be able to hand over a whole run of values for any of the six properties, with a starting position they choose, and to supply labels and their fields together. Label and field runs of different length must be refused before anything is written. The existing setters keep working unchanged.

Each setter in this wrapper does one thing: it takes one String, one key and one exact position, and hands them to setProperty. DESCRIPTION, XML.LABEL and GLOBUS.FIELD take a multi and a sub index, while XML.LEVEL, XML.LEVEL.NO and GLOBUS.FILE take only a multi index. That is a faithful mapping of single cells, but a parameter record of this kind is made of runs of cells. A level has several labels, each label has a field beside it, and there are normally several levels.

The result is that the index arithmetic lives with the caller. To put three labels and three fields under one level, a caller writes a loop, works out the sub index, and calls setXmllabel and setGlobusfield with the same pair of numbers each time. The comment in setGlobusfield already says why that matters: a matching multi and sub in both setters address the same position pair. The class knows about the pairing and gives no help in keeping it.

The worse half of this is silent misalignment. Suppose a caller has the labels "ID", "NAME" and "CITY" but only two fields, and loops over each array separately. With the present setters that is five successful calls, and the position at multi 2, sub 3 gets a label with no field. Each call is fine by itself, so nothing in this class can object. Only something that receives both runs at once can see that the lengths differ.

So I want two things. The first is a run setter for each of the six properties, which takes a String array and a starting index and fills consecutive positions. The second is one setter that takes the labels and the fields of a level together and refuses them when the lengths differ. The first removes the repeated loops, and the second turns the pairing that is now only a comment into something the code enforces.

The starting index needs a decision. The tempting form is a setter that takes only the values and begins at the first position, but I would have to decide whether that is 0 or 1. Nothing in these setters says so, because they pass the index through untouched, and the answer sits in TContract. A wrong guess would shift a whole record by one. If the caller supplies the first index, the new setters follow whatever convention the single ones follow today, and a caller can also continue a run after positions that are already filled.

I also considered overloading the existing names, so that setXmllabel would accept either a String or a String array. That reads nicely but has a compatibility trap: a call that passes a bare null as the value compiles today and would become ambiguous between the two overloads. Plural names such as setXmllabels and setDescriptions avoid that completely, and they tell a reader at the call site that a run is being written.

The six run setters need only two loops between them, one for keys with a multi index and one for keys with a multi and a sub index. I put those into two private helpers, setMultiRun and setSubRun, which take the key as an argument. The public methods then stay as short as their single-value neighbours and differ only in the key. The helpers call setProperty with the same argument order as the single setters: value, key, multi and, where it applies, sub.

Taking a concrete case, setXmllabels with the values "ID" and "NAME", multi 2 and firstSub 1 writes "ID" to XML.LABEL at multi 2, sub 1, and "NAME" at multi 2, sub 2. Today the same outcome takes two setXmllabel calls with those numbers spelled out. For a multi-only key, setXmllevels with "HEADER" and "DETAIL" and firstMulti 1 writes "HEADER" at multi 1 and "DETAIL" at multi 2, which are exactly the calls setXmllevel would make one by one.

For the paired setter, setFieldmappings, the length comparison has to come before any write. With three labels and two fields it throws an IllegalArgumentException whose message reads "3 XML labels do not match 2 GLOBUS fields", and neither property has been touched at that point. If I checked inside the loop instead, the first two pairs would already be in the contract when the mismatch surfaced, and the caller would be left with a half-filled level. When the lengths agree, it delegates to setXmllabels and setGlobusfields with the same multi and firstSub, so both runs land on the same positions.

The individual run setters do not compare lengths with anything, and that is deliberate. Labels and fields may well be written at different moments, and someone who fills only labels has nothing to compare against. I also leave the three multi-only properties without a combined setter. They share the kind of index, but these lines do not say that every level must carry a file, so a length rule there would be my invention and not something the class already states.

XML.LEVEL.NO raises the question of types. The comment in its setter says the number is stored as text and that nothing checks it is numeric. It would be possible to accept an int array for the run, but then the single and the run setter for one property would disagree about what a value is. I keep String arrays throughout, so the run version passes its elements on exactly as setXmllevelno passes its one value, and a non-numeric text is accepted by both alike.

There are a few edge cases to settle. An empty array makes the loop run zero times, so nothing is written and nothing is raised, and two empty arrays count as a matching pair. An element that is null goes to setProperty just as a null passed to the single setter does, so its treatment is unchanged. A run also never clears anything: if a position beyond its end already holds a value, that value is left alone. This could surprise someone who expects the run to replace the whole property, so the class comment says it outright.

On the reading side I add nothing. The getters return a TProperty for one position, and getting a run back would need a way to know where it ends. That depends on how TContract answers for an unset position, which would have to be checked first. Writing has no such problem because the array gives the length. The single setters and getters keep their signatures and bodies, so code that uses them compiles and behaves as it does now.

A test should pin down the index arithmetic with a start other than the first position, for example a sub run of two values from firstSub 3 landing on 3 and 4 and nowhere else. It should do the same for one multi-only key, because that goes through the other helper, and it should touch each of the six setters once, since a wrong key is the likeliest slip. For the pair it should check that equal lengths put label and field on the same positions, and that unequal lengths throw while both properties stay unwritten. How to observe the written values depends on TProperty, and a small subclass that records setProperty calls would probably serve if that method can be overridden.

@@ -5,20 +5,23 @@
 
 /**
  * Typed wrapper over TContract for the RADAR.PARAMETER application. Values are passed as Strings
- * without conversion.
+ * without conversion. The plural setters write a run of values to consecutive positions, from an
+ * index the caller gives; positions outside the run are left as they are.
  */
 public  class TRadarparameter extends TContract
 {
 	// Properties
 	public static final String DESCRIPTION = "DESCRIPTION";
 	/**
-	 * XML.LEVEL, XML.LEVEL.NO and GLOBUS.FILE take one multi index.
+	 * XML.LEVEL, XML.LEVEL.NO and GLOBUS.FILE take one multi index. A run of them goes over
+	 * consecutive multi values.
 	 */
 	public static final String XML_LEVEL = "XML.LEVEL";
 	public static final String XML_LEVEL_NO = "XML.LEVEL.NO";
 	public static final String GLOBUS_FILE = "GLOBUS.FILE";
 	/**
-	 * XML.LABEL and GLOBUS.FIELD, like DESCRIPTION, take both multi and sub indexes.
+	 * XML.LABEL and GLOBUS.FIELD, like DESCRIPTION, take both multi and sub indexes. A run of
+	 * them goes over consecutive sub values of one multi value.
 	 */
 	public static final String XML_LABEL = "XML.LABEL";
 	public static final String GLOBUS_FIELD = "GLOBUS.FIELD";
@@ -53,6 +56,17 @@
 	}
 
 	/**
+	 * Setter method for a run of description values
+	 * Fills consecutive sub values of one multi value
+	 *
+	 * @param firstSub The sub index of the first value
+	 */
+	public void setDescriptions(String[] values, int multi, int firstSub)
+	{
+		this.setSubRun(DESCRIPTION, values, multi, firstSub);
+	}
+
+	/**
 	 * Getter method for description
 	 * Has multi values
 	 * Has sub values
@@ -71,6 +85,17 @@
 	public void setXmllevel(String aValue, int multi)
 	{
 		this.setProperty(aValue, XML_LEVEL, multi);
+	}
+
+	/**
+	 * Setter method for a run of xml.level values
+	 * Fills consecutive multi values
+	 *
+	 * @param firstMulti The multi index of the first value
+	 */
+	public void setXmllevels(String[] values, int firstMulti)
+	{
+		this.setMultiRun(XML_LEVEL, values, firstMulti);
 	}
 
 	/**
@@ -95,6 +120,17 @@
 	}
 
 	/**
+	 * Setter method for a run of xml.level.no values
+	 * Fills consecutive multi values
+	 *
+	 * @param firstMulti The multi index of the first value
+	 */
+	public void setXmllevelnos(String[] values, int firstMulti)
+	{
+		this.setMultiRun(XML_LEVEL_NO, values, firstMulti);
+	}
+
+	/**
 	 * Getter method for xml.level.no
 	 * Has multi values
 	 *
@@ -112,6 +148,17 @@
 	public void setGlobusfile(String aValue, int multi)
 	{
 		this.setProperty(aValue, GLOBUS_FILE, multi);
+	}
+
+	/**
+	 * Setter method for a run of globus.file values
+	 * Fills consecutive multi values
+	 *
+	 * @param firstMulti The multi index of the first value
+	 */
+	public void setGlobusfiles(String[] values, int firstMulti)
+	{
+		this.setMultiRun(GLOBUS_FILE, values, firstMulti);
 	}
 
 	/**
@@ -134,6 +181,17 @@
 	{
 		// Indexes go in the order multi, then sub, after the key.
 		this.setProperty(aValue, XML_LABEL, multi, sub);
+	}
+
+	/**
+	 * Setter method for a run of xml.label values
+	 * Fills consecutive sub values of one multi value
+	 *
+	 * @param firstSub The sub index of the first value
+	 */
+	public void setXmllabels(String[] values, int multi, int firstSub)
+	{
+		this.setSubRun(XML_LABEL, values, multi, firstSub);
 	}
 
 	/**
@@ -161,6 +219,17 @@
 	}
 
 	/**
+	 * Setter method for a run of globus.field values
+	 * Fills consecutive sub values of one multi value
+	 *
+	 * @param firstSub The sub index of the first value
+	 */
+	public void setGlobusfields(String[] values, int multi, int firstSub)
+	{
+		this.setSubRun(GLOBUS_FIELD, values, multi, firstSub);
+	}
+
+	/**
 	 * Getter method for globus.field
 	 * Has multi values
 	 * Has sub values
@@ -171,4 +240,41 @@
 	{
 		return this.getProperty(GLOBUS_FIELD, multi, sub);
 	}
+
+	/**
+	 * Setter method for the xml.label and globus.field values of one multi value together
+	 * The label and the field at the same place in the arrays get the same sub index
+	 *
+	 * @param firstSub The sub index of the first pair
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is written then
+	 */
+	public void setFieldmappings(String[] labels, String[] fields, int multi, int firstSub)
+	{
+		// Checked before the first write, so a mismatch cannot leave half a level behind.
+		if (labels.length != fields.length)
+		{
+			throw new IllegalArgumentException(labels.length + " XML labels do not match "
+				+ fields.length + " GLOBUS fields");
+		}
+		this.setXmllabels(labels, multi, firstSub);
+		this.setGlobusfields(fields, multi, firstSub);
+	}
+
+	/** Writes the values to consecutive multi values of the property */
+	private void setMultiRun(String key, String[] values, int firstMulti)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			this.setProperty(values[i], key, firstMulti + i);
+		}
+	}
+
+	/** Writes the values to consecutive sub values of one multi value of the property */
+	private void setSubRun(String key, String[] values, int multi, int firstSub)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			this.setProperty(values[i], key, multi, firstSub + i);
+		}
+	}
 }
